The mirror context passes codec data and frames on without checking them. A null or empty SPS/PPS buffer crashes or feeds junk to the decoder. A frame with no data or a non-positive size resizes the view to nonsense, reaches the native renderer and keeps the session alive. Such input should be dropped instead.

Today `setSpsPps` only checks that `ffmpegDecoder` exists, then calls `ffmpegDecoder.write(pps, pps.length, 0)`. Its own comment requires callers to pass a non-null array. A null array therefore throws on `pps.length`. An empty one is handed to the decoder as if it were codec configuration.

`updateViewport` has a similar gap. After the surface check it trusts `w`, `h` and `data` completely. Take a frame of 0x0 with null data arriving after a 1920x1080 stream. `videoWidth` and `videoHeight` become 0. `contentView.setVideoSize(0, 0)` is called. `renderer.renderFrame` receives a zero-sized frame with no bytes, which the native side probably does not tolerate. The frame also counts toward `frameCount`, so once a second has passed it pushes `MSG_TIMEOUT` back another 10 s. A sender emitting only broken frames would never time out.

I want to reject this input at the boundary rather than inside the renderer. In `setSpsPps`, a null or zero-length `pps` is logged as a warning and ignored. The decoder then keeps whatever configuration it already had. In `updateViewport`, a frame with `w <= 0`, `h <= 0`, null `data` or empty `data` is dropped right after the existing surface check. It returns before the size comparison, so the last good size is kept: in the example above the view stays at 1920x1080. The frame never enters the locked section, is not counted, and does not refresh the timeout. I place the check after the surface check, not inside the lock, because it depends only on the arguments and needs no synchronization. Rejecting before the lock also avoids initializing the renderer for a frame that will not be drawn.

Valid frames such as 1280x720 with data behave exactly as before. The comment on `setSpsPps` must change, since null is now accepted and ignored. Tests should pin down three things. A null and an empty `pps` both leave the decoder untouched without throwing. A 0x0 frame after a good one leaves `videoWidth` and `videoHeight` unchanged. A stream of only invalid frames still lets `MSG_TIMEOUT` fire after 10 s.

@@ -352,10 +352,15 @@
 	}
 
 	/**
-	 * pps must be non-null; its bytes reach the decoder only after setOverlayGrid has created it.
+	 * Null or empty codec data is ignored; otherwise its bytes reach the decoder only after
+	 * setOverlayGrid has created it.
 	 */
 	@Override
 	public void setSpsPps(byte[] pps) {
+		if (pps == null || pps.length == 0) {
+			Logger2.warn(LOG_TAG, describe() + "ignore empty sps/pps");
+			return;
+		}
 		if (ffmpegDecoder != null) {
 			ffmpegDecoder.write(pps, pps.length, 0);
 		}
@@ -375,6 +380,12 @@
 		if (surface == null) {
 		    return;
         }
+		// A frame with no data or a non-positive size is dropped before it reaches the view or the
+		// renderer; it keeps the last video size, is not counted and does not push back the timeout.
+		if (w <= 0 || h <= 0 || data == null || data.length == 0) {
+			Logger2.warn(LOG_TAG, describe() + "drop invalid frame " + w + "x" + h);
+			return;
+		}
 		// The view learns a new size only when it differs from the last frame's, for example on a
 		// change from 1280x720 to 720x1280.
 		if (videoWidth != w || videoHeight != h) {
